The Robolectric wallpaper host does not take the engine through the surface lifecycle Android uses. The engine gets `onCreate`, `onSurfaceChanged` and `onVisibilityChanged`, but never `onSurfaceCreated` or `onSurfaceRedrawNeeded`. Callbacks registered on the engine's `SurfaceHolder` are never called. Nothing ever tears the wallpaper down. On every resize the host also swaps in a new surface object, which a device does not do on rotation.

The host should report surface created, changed, redraw needed and destroyed in Android's order, to both the engine and the holder's callbacks. That way tests see the engine as a phone would.

Today `start` calls `engine.onCreate(holder)` and hands everything else to `resize`. `resize` makes a new `frame` bitmap and puts a fresh anonymous `Surface` into the holder's `mSurface`. It sets the holder's frame size through `setSurfaceFrameSize` and calls `engine.onSurfaceChanged` with `PixelFormat.RGBA_8888`. Then `show(true)` sets the two visibility fields and calls `onVisibilityChanged`. That is the whole lifecycle the engine ever sees.

On a device the first layout of a wallpaper window goes in a fixed order. `onSurfaceCreated` comes first and every `SurfaceHolder.Callback` gets `surfaceCreated`. Next come `onSurfaceChanged` and `surfaceChanged`. Then `onSurfaceRedrawNeeded`, plus `surfaceRedrawNeeded` for callbacks that are `Callback2`. Visibility comes last. Going down is the reverse: hidden, callbacks get `surfaceDestroyed`, then `onSurfaceDestroyed`, then `onDestroy`.

The host skips `onSurfaceCreated` and `onSurfaceRedrawNeeded` entirely, and it never tells the holder's callbacks anything. Setup done there would never happen under test. Examples are a draw loop started when the surface appears, or a first full frame drawn on a redraw request. A listener added through `getSurfaceHolder().addCallback` would be dead code as far as the tests know. And since nothing ever calls `onSurfaceDestroyed` or `onDestroy`, teardown code is never run at all.

Take `start(480, 800)`. Now the engine hears `onCreate`, `onSurfaceChanged(holder, RGBA_8888, 480, 800)` and `onVisibilityChanged(true)`, and nothing else. Afterwards it will hear `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with 480 by 800, `onSurfaceRedrawNeeded`, then `onVisibilityChanged(true)`. Each holder callback hears the matching calls right after the engine does.

Take `resize(800, 480)`. Today it installs a second `Surface` object and sends only `onSurfaceChanged`. Afterwards the surface object stays the same. The frame becomes an 800 by 480 bitmap, the holder's frame size follows, and the engine hears `onSurfaceChanged` then `onSurfaceRedrawNeeded`.

Keeping the surface across resizes works because the anonymous `Surface` never held a bitmap of its own. Its `lockCanvas` wraps whatever the `frame` field holds at that moment. So swapping `frame` is enough for the next lock to draw into the new size. That matches a rotation, where the window keeps its surface and only its size changes. The comment on `resize` speaks of a new surface, so it has to say instead that the surface takes a new size.

The holder's callbacks are reached through `getCallbacks`, by reflection, the same way `setSurfaceFrameSize` already is. It has two traps. The holder caches the array once it has been handed out, until `ungetCallbacks` is called. So I call `ungetCallbacks` first on each read, which is what the platform does before reporting a destroyed surface. It also returns null when nobody registered, so the helper turns that into an empty array. It returns a copy so a callback that registers or removes another while being told of an event cannot upset the loop.

Order matters in the new helpers. The frame bitmap and the holder's frame size must be in place before `onSurfaceCreated`. An engine that locks the canvas there would otherwise get `new Canvas(null)`, and `getSurfaceFrame` would report the wrong size. So one small helper sets the frame and frame size. Another reports changed plus redraw needed; `resize` and `start` both use it. Only `start` installs the surface and reports it created between the two.

I considered having `resize` report the surface destroyed and created again, since it used to install a new surface object. But a rotation on a device only changes the size. Cycling the surface there would make the engine restart whatever it ties to the surface on each rotation, which a phone does not do. The tests that rotate mid-animation would then test something a user never sees.

Teardown gets its own method. It hides the wallpaper through `show(false)`, so the visibility fields stay consistent with what it reports. Callbacks get `surfaceDestroyed` before `onSurfaceDestroyed`, as on a device, and then comes `onDestroy`. The `run` test ends by calling it after saving the landscape frame. The harness's own start-to-finish run thus goes through the destroy path too, and a teardown that throws fails the test. Hosts built by other tests stay alive to the end of those tests, as they do now, so nothing they check moves.

Other tests build hosts with `new WallpaperHost().start(W, H)`, swipe with `touch`, rotate with `resize(H, W)` and wait on pixels with `runUntil`. None of those signatures change. The one difference those tests can notice is that the engine now also receives `onSurfaceCreated` and `onSurfaceRedrawNeeded`. If the engine overrides them, those tests now exercise that code. If it probably overrides neither, the defaults in `WallpaperService.Engine` do nothing and every pixel check sees what it sees today. Either way the full suite still has to be run to confirm.

What a test should pin down follows from this. The engine must never see `onSurfaceChanged` before `onSurfaceCreated`. A resize must come with a redraw request. A registered holder callback must hear created, changed and destroyed exactly once each across a start and a stop. Running the `run` test through its final `stop()` covers the destroy path in this file.

@@ -29,7 +29,9 @@
 
 /**
  * Android's part for the live wallpaper, here on Robolectric: creates LiveWallpaperService and its
- * engine, gives the engine a surface that draws into a Bitmap, shows it and runs its draw loop.
+ * engine, gives the engine a surface that draws into a Bitmap, shows it and runs its draw loop, and
+ * at the end takes it down again. The engine and the holder's callbacks hear of the surface in the
+ * order Android keeps: created, changed, redraw needed, and on the way down destroyed.
  * As the start, {@code mvn -q test -Dtest=WallpaperHost} shows the wallpaper on a portrait and then
  * a landscape screen and saves each frame under target/.
  */
@@ -52,14 +54,7 @@
 		ReflectionHelpers.setField(engine, "mIWallpaperEngine", wallpaperEngine);
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		engine.onCreate(holder);
-		resize(width, height);
-		show(true);
-		return this;
-	}
-
-	// a new surface of this size, as on rotation
-	void resize(int width, int height) {
-		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		setFrame(width, height);
 		ReflectionHelpers.setField(holder, "mSurface", new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
@@ -70,15 +65,56 @@
 			public void unlockCanvasAndPost(Canvas canvas) {
 			}
 		});
+		engine.onSurfaceCreated(holder);
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		sizeChanged(width, height);
+		show(true);
+		return this;
+	}
+
+	// the surface takes a new size, as on rotation; the surface itself stays
+	void resize(int width, int height) {
+		setFrame(width, height);
+		sizeChanged(width, height);
+	}
+
+	// the bitmap the surface draws into, and the size the holder reports for it
+	private void setFrame(int width, int height) {
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ReflectionHelpers.callInstanceMethod(holder, "setSurfaceFrameSize",
 				ClassParameter.from(int.class, width), ClassParameter.from(int.class, height));
+	}
+
+	// tells the engine and then the holder's callbacks of the size, then asks for a full frame
+	private void sizeChanged(int width, int height) {
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+		engine.onSurfaceRedrawNeeded(holder);
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			if (callback instanceof SurfaceHolder.Callback2) {
+				((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
+			}
+		}
 	}
 
 	void show(boolean visible) {
 		ReflectionHelpers.setField(engine, "mVisible", visible);
 		ReflectionHelpers.setField(engine, "mReportedVisible", visible);
 		engine.onVisibilityChanged(visible);
+	}
+
+	// takes the wallpaper down as Android does: hidden, surface destroyed, engine destroyed
+	void stop() {
+		show(false);
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
 	}
 
 	// runs the main looper, and so the draw loop, a task at a time
@@ -109,6 +145,7 @@
 		resize(800, 480);
 		runUntil(() -> false, 3000);
 		save("wallpaper-landscape.png");
+		stop();
 	}
 
 	private void save(String name) throws IOException {
@@ -118,4 +155,11 @@
 		}
 		System.out.println("frame: " + file.getAbsolutePath());
 	}
+
+	// the holder's callbacks as they stand now; the holder keeps the last list until told to forget it
+	private SurfaceHolder.Callback[] callbacks() {
+		ReflectionHelpers.callInstanceMethod(holder, "ungetCallbacks");
+		SurfaceHolder.Callback[] callbacks = ReflectionHelpers.callInstanceMethod(holder, "getCallbacks");
+		return callbacks == null ? new SurfaceHolder.Callback[0] : callbacks.clone();
+	}
 }
